Interactors can read saved state in onAttach, but nothing lets them write it. The base class has no hook for saving instance state, and no entry point a router could call. So any interactor that wants to survive a restore has to invent its own channel. The base class should offer a save hook that runs only while the interactor is attached, since a detached interactor has nothing live to save.

Today the base class hands `onAttach` a `RibBundle savedInstanceState`, described as the state saved for the interactor and null on a fresh start. The class offers no matching path for putting anything into such a bundle. The only subclass hooks are `onAttach`, `onDetach` and `handleBackPress`. The only lifecycle entry points meant for the router are `dispatchAttach` and `dispatchDetach`. The restore side exists and the save side does not, so the bundle an interactor receives can only hold what some other class chose to write. That is the gap to close.

I want the same shape the class already uses for attach and detach. One part is a public, empty, overridable hook next to `onAttach` and `onDetach`. The other is a final, package-private dispatch method that the router calls. I make the hook public rather than protected on purpose. Interactors already override `onAttach` and `onDetach` as public methods, and a subclass that happens to declare a public `onSaveInstanceState(RibBundle)` will simply become an override. The dispatch method stays final and package-private, like the other two, so subclasses cannot bypass the gate it applies.

The gate is `isAttached()`. That method is true only when the relay's latest value is `ACTIVE`. Before the first attach the value is null, and after `dispatchDetach` it is `INACTIVE`. In both cases the interactor has no live state, and anything it tried to bind through `autoDisposable(this)` after detach would hit the end-event function's `LifecycleEndedException`. So I skip the hook there rather than call it on a dead interactor. I considered pushing a lifecycle event for the save, but that would break the two-event model. `END_EVENTS` only maps `ACTIVE`, and the header promises that the dispatch methods for attach and detach are the only paths that push events. Saving therefore pushes nothing, and that promise stays true. I also update the `onAttach` comment so it says where the incoming bundle comes from.

For an example, take an interactor that has gone through `dispatchAttach`, so `peekLifecycle()` returns `ACTIVE`. Calling `dispatchSaveInstanceState(bundle)` on it reaches the subclass's `onSaveInstanceState(bundle)`, which can write into the bundle. Now take the same interactor after `dispatchDetach`, with `peekLifecycle()` returning `INACTIVE`. The same call returns without touching the hook. A freshly constructed interactor, with a null value in the relay, behaves like the detached one. Today none of these calls exist, and the bundle passed to `onAttach` cannot carry anything the interactor itself put there.

The router's save path probably still has to be wired to call the new dispatch method. That belongs with the router and still has to be checked there. A test in the style of the existing lifecycle test should attach an interactor, dispatch a save, and assert the hook ran. It should then detach, dispatch again, and assert the hook did not run a second time. A third case should dispatch a save before any attach and expect no call.

@@ -81,7 +81,8 @@
   }
 
   /**
-   * Called when the router attaches, with the state saved for it (null on a fresh start).
+   * Called when the router attaches, with the state saved for it (null on a fresh start). The
+   * bundle holds what onSaveInstanceState wrote before the interactor was torn down.
    */
   public void onAttach(RibBundle savedInstanceState) {
   }
@@ -90,6 +91,13 @@
    * Called when the router detaches, while the scope is still active.
    */
   public void onDetach() {
+  }
+
+  /**
+   * Called while the interactor is attached, when its router saves state. What is written to
+   * outState comes back to onAttach as savedInstanceState when the interactor is restored.
+   */
+  public void onSaveInstanceState(RibBundle outState) {
   }
 
   /**
@@ -125,6 +133,18 @@
     this.lifecycleRelay.accept(ViewLifecycleState.INACTIVE);
   }
 
+  /**
+   * Lets the subclass write its state into outState. Skipped before the first attach and after
+   * detach: the interactor has nothing live to save then and its scope has already ended. Pushes
+   * no lifecycle event.
+   */
+  final void dispatchSaveInstanceState(RibBundle outState) {
+    if (!isAttached()) {
+      return;
+    }
+    onSaveInstanceState(outState);
+  }
+
   @Override
   public Observable<ViewLifecycleState> lifecycle() {
     // hide() hands out a read-only stream, so subscribers cannot push lifecycle events.
